The city grid on the selection screen depends too much on the hot-city reply. With nothing cached, even the current city stays hidden until a reply arrives, and a failed request leaves the grid blank. A reply that names no cities overwrites the good cached list, so the next launch loses its hot cities. The current city can also appear twice, or another hot city go missing. Show the current city on every opening, keep the last usable hot cities, list each hot city without repeating the current one, and refresh the added marks on return without losing the scroll position.

The grid is drawn only as a side effect of hot-city data turning up. In onCreate, hotCityWhat goes to the handler inside the check for a non-empty HOT_CITY string, and the other send in this class is in the 200 case of getRequestData. SelectCityHandler is what calls fillCityGrid, so when neither send happens, nothing here causes the grid to be built.

That is wrong for the first slot, because the current city does not come from the hot-city reply at all. It comes from data the app already holds. A user with an empty cache and no network sees a toast and an empty screen, although the screen has at least one city it could offer.

The second weakness is the order of work in the 200 case. A reply that differs from the cache is committed to the preferences first and parsed afterwards. The existing comment there admits that parsing may yield an empty map, in which case hotCityList keeps its previous value. So memory is protected from an unusable reply, while the stored copy is not.

Take a cache that holds three cities and a reply of {}. Today the strings differ, {} is written under HOT_CITY, parsing probably gives an empty map, and the grid still shows the three cities for this visit. On the next launch the cached string is {}, which is not empty, so it is parsed, hotCityList stays null and the hot cities are gone until a good reply comes. With the new order the reply is parsed first, found to hold no cities, and neither the preferences nor the fields change.

I want one place that decides whether a piece of JSON is usable, because onCreate and getRequestData both repeat the same parse-and-assign steps. A small private method, loadHotCities, parses the string, looks for a HOTCITYLIST with at least one element, and only then replaces hotCityData and hotCityList together. Its boolean result tells getRequestData whether to store the reply and redraw. parseHotCities itself stays as it is, since SelectCityHandler also calls it and assigns its result.

An empty city array deserves a decision. Today it would replace the list with an empty one and be cached. I treat it like any other reply without cities, because a hot-city list with nothing in it is of no use to someone choosing a city, and the previous list still is. The cost is that the server cannot clear the list by sending an empty array, which seems acceptable for a list of suggestions.

The third weakness is the comparison that keeps the current city from being repeated. The first slot is filled from WeatherFragment, but the skip test looks at the first entry of TQZL_SZ_Details_Activity.cities. Those two probably agree most of the time, yet nothing in the loop ensures it, and the condition explicitly keeps every hot city when that saved list is empty.

Two inputs show the effect. With 北京 in the first slot, no saved cities and hot cities 北京 and 上海, the present condition is true for both, so the grid reads 北京, 北京, 上海. With 上海 as the first saved city instead, 上海 is skipped and 北京 is kept, giving 北京, 北京. Comparing against the name that actually sits in the first slot gives 北京, 上海 in both cases.

When there is no current city, the list is still empty at that point and currentName stays null. A string never equals null, so every hot city is kept. That differs from today if the first saved city is also a hot city: it used to vanish from the grid altogether, and now it appears and is flagged by the loop that follows. I deliberately do not remove repeated names within the hot-city list itself, because two places can share a name and carry different codes.

For the drawing trigger I move the send into onResume. It runs on first display as well as on every return, so it covers the empty cache, the failed request and the stale marks with one line. Sending from onCreate unconditionally would fix only the first two. Calling fillCityGrid directly from onResume would also work, but going through hotCityWhat keeps the route the screen already uses, whatever else the handler may do for that message.

The marks matter because onResume currently does nothing beyond analytics. If a city is saved on another screen opened from here, selectedFlags is not recomputed by this method when the user comes back. The click listeners may handle some of those paths themselves; that still has to be checked, but a second rebuild would be harmless since fillCityGrid starts from fresh lists each time.

Redrawing on resume brings a side effect of its own: setting a new adapter sends the grid back to the top. Someone who has scrolled down and steps away briefly would lose their place. I read getFirstVisiblePosition before setting the adapter and restore it with setSelection, but only when it is above zero and still inside the new list. A shorter list therefore simply starts at the top, and a server reply that changes the list mid-scroll benefits too.

Some risks remain small. The redraw now also happens when there is no hot-city data at all, so the saved-city list must be initialised by then; the present flag loop already relies on that, so it probably is. The HOT_CITY key and the text stored under it keep their form, so an existing cache is read as before. A cache already holding an unusable reply recovers as soon as a usable one arrives, because the two strings differ.

Tests should pin down that opening with an empty cache and a failing request shows the current city, that {} and an empty city array leave HOT_CITY and hotCityList untouched, and that a changed usable reply is both stored and drawn. They should cover the two 北京 and 上海 cases and the case without a current city. A last one should save a city while the screen is paused, resume it, and check both its flag and the scroll position. The class comment and the one on hotCityWhat describe the old trigger, so both need to follow.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick cities from a grid that lists the current city first and then the hot cities,
- * with cities already added flagged. onCreate draws any hot-city JSON cached under HOT_CITY in the
- * "save" preferences straight away, then posts a request whose reply arrives in getRequestData. A
- * reply that differs from the cache replaces it, is parsed by parseHotCities into hotCityList, and
- * hotCityWhat is sent to the handler. fillCityGrid rebuilds cityList, selectedFlags and the
+ * with cities already added flagged. onCreate loads any hot-city JSON cached under HOT_CITY in the
+ * "save" preferences, then posts a request whose reply arrives in getRequestData. A reply that
+ * differs from the cache and names at least one city replaces both the cache and hotCityList; any
+ * other reply leaves them alone. hotCityWhat is sent to the handler on every resume and after such
+ * a replacement, so the current city shows even without hot cities and the flags are up to date
+ * when the user comes back. fillCityGrid rebuilds cityList, selectedFlags and the
  * adapter from hotCityList plus the static city lists of WeatherFragment and
  * TQZL_SZ_Details_Activity. Clicks go to separate listener classes built with this activity.
  */
@@ -51,8 +53,8 @@
 	private final String editTitle = "编辑";
 	private final int zeroValue = 0;
 	/**
-	 * Message what sent to the handler each time hotCityList is refreshed, both from the cache in
-	 * onCreate and from a changed server reply.
+	 * Message what sent to the handler each time the grid has to be redrawn: on every resume and
+	 * after a changed server reply has replaced hotCityList.
 	 */
 	private final int hotCityWhat = 200;
 	private final int timeoutValue = 400;
@@ -125,14 +127,16 @@
 			map.put("cityCode", ((WeatherSummary) WeatherFragment.weatherInfoList.get(0)).getTitle());
 			activity.cityList.add(map);
 		}
-		// A hot city is skipped only when its name equals the first saved city's subtitle; when no
-		// city is saved, every hot city is kept.
-		if (activity.hotCityList != null && activity.hotCityList.size() != 0) {
+		// A hot city is skipped only when the first slot already shows a city of that name. When
+		// there is no current city, currentName stays null and every hot city is kept.
+		Object currentName = null;
+		if (activity.cityList.size() != 0)
+			currentName = ((HashMap) activity.cityList.get(0)).get("city");
+		if (activity.hotCityList != null) {
 			for (int i = 0; i < activity.hotCityList.size(); i++) {
-				if (TQZL_SZ_Details_Activity.cities.size() == 0
-						|| !((HashMap) activity.hotCityList.get(i)).get("city").toString()
-								.equals(TQZL_SZ_Details_Activity.cities.get(0).getSubtitle())) {
-					activity.cityList.add(activity.hotCityList.get(i));
+				HashMap hotCity = (HashMap) activity.hotCityList.get(i);
+				if (!hotCity.get("city").toString().equals(currentName)) {
+					activity.cityList.add(hotCity);
 				}
 			}
 		}
@@ -150,7 +154,25 @@
 		// A new adapter is set on each call instead of notifying the old one, because both the
 		// list and the flags array have been replaced.
 		activity.cityAdapter = new CitySelectAdapter(activity, activity.cityList, activity.selectedFlags);
+		// Setting an adapter moves the grid back to the top, so the scroll position is restored
+		// as long as it still lies inside the new list.
+		int firstVisible = activity.cityGridView.getFirstVisiblePosition();
 		activity.cityGridView.setAdapter(activity.cityAdapter);
+		if (firstVisible > 0 && firstVisible < activity.cityList.size())
+			activity.cityGridView.setSelection(firstVisible);
+	}
+
+	// 载入热门城市：只有解析出至少一个城市时才替换现有数据
+	private boolean loadHotCities(String jsonStr) {
+		// Returns true when jsonStr names at least one city. Otherwise hotCityData and hotCityList
+		// keep their previous values, and the caller should not store jsonStr either.
+		HashMap parsedData = parseHotCities(jsonStr);
+		ArrayList parsedList = (ArrayList) parsedData.get("HOTCITYLIST");
+		if (parsedList == null || parsedList.size() == 0)
+			return false;
+		hotCityData = parsedData;
+		hotCityList = parsedList;
+		return true;
 	}
 
 	@Override
@@ -164,16 +186,11 @@
 			switch (result) {
 			case 200:// 热门城市
 				String hotCityJSON = msg.obj.toString();
-				// An identical reply is skipped because onCreate already drew the grid from the
-				// same cached string. commit writes the new string synchronously, so the next
-				// launch starts from it.
-				if (!prefs.getString("HOT_CITY", "").equals(new String(hotCityJSON))) {
-					prefs.edit().putString("HOT_CITY", new String(hotCityJSON)).commit();
-					hotCityData = parseHotCities(hotCityJSON);
-					// If parsing yields an empty map, hotCityList keeps its previous value and the
-					// handler still receives hotCityWhat.
-					if (hotCityData != null && hotCityData.size() != 0)
-						hotCityList = (ArrayList) hotCityData.get("HOTCITYLIST");
+				// An identical reply is skipped because onCreate already loaded the same cached
+				// string. A reply without any city is dropped before it reaches the cache, so the
+				// next launch still starts from the last usable list.
+				if (!prefs.getString("HOT_CITY", "").equals(hotCityJSON) && loadHotCities(hotCityJSON)) {
+					prefs.edit().putString("HOT_CITY", hotCityJSON).commit();
 					handler.sendEmptyMessage(hotCityWhat);
 				}
 				break;
@@ -239,13 +256,10 @@
 		findLayout = (LinearLayout) findViewById(R.id.layout_find);
 		findLayout.setOnClickListener(new OpenFindCityListener(this));
 		String hotCityJson = prefs.getString("HOT_CITY", "");
-		// A non-empty cache is drawn at once, so the grid appears before the network reply; with
-		// an empty cache, nothing is sent to the handler until a reply arrives.
+		// The cache is only loaded here; onResume has the grid drawn, with or without hot cities,
+		// so it appears before the network reply.
 		if (!hotCityJson.equals("")) {
-			hotCityData = parseHotCities(hotCityJson);
-			if (hotCityData != null && hotCityData.size() != 0)
-				hotCityList = (ArrayList) hotCityData.get("HOTCITYLIST");
-			handler.sendEmptyMessage(hotCityWhat);
+			loadHotCities(hotCityJson);
 		}
 
 		ImageRequester requester = new ImageRequester(this);
@@ -281,6 +295,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("SelectCityForTQZLActivity");
+		// Draws the grid on first display and again on each return, since cities may have been
+		// added or removed on another screen in the meantime.
+		handler.sendEmptyMessage(hotCityWhat);
 	}
 
 }
